An offline download task knows how many segments it has finished and how fast it is downloading, but it cannot say how long the rest will take. A screen showing downloads has to guess or show nothing.

Please let a task report an estimated time left, in milliseconds, based on how quickly segments have been completing in the current run. Time spent paused and segments from earlier runs must not distort it. It should say clearly when no estimate is possible, and report zero once every segment is in. Speed, status, counters and saved tasks must keep working as they do now.

The task object already holds most of what a time estimate needs, but it does not keep the one thing that matters: when the segments arrived. Today setTsDownloadedNum stores the number it is given and nothing else, so after a call with 6 the object knows that six segments are done and has no idea whether they took ten seconds or ten minutes. A caller who wants a time left has to keep its own clock next to the task.

The obvious shortcut is to divide what remains by the download speed. I do not want that, because what remains is counted in segments, while the speed is a plain int with no stated unit, probably bytes over some interval. Turning one into the other needs a segment size, which would be another guess. The speed also reads 0 as soon as its sample goes stale, as the class comment says, so an estimate built on it would jump to nothing between samples. Counting segments against elapsed time needs no unit conversion at all.

So I remember a starting point for the current run: the segment count and the elapsedRealtime at which it was reported. The estimate is the time since then, multiplied by the segments left and divided by the segments gained. I use elapsedRealtime because the speed sampling already relies on it, and a change of the wall clock must not bend the result.

The choice that needs care is when the starting point is taken. Taking it in setStatus, at the moment the task becomes running, looks natural, but a downloader may well enter running first and only then report the segments already on disk. A jump from 0 to 40 would then count as forty segments fetched in an instant. Taking it at the first count reported while running avoids that. The cost is that the first report never yields an estimate by itself, which seems fair, since one point carries no rate.

Here is an example with a total of 8. The task is running, a count of 2 is reported at elapsedRealtime 10000, and a count of 6 at 18000. Under the present lines the object simply ends up holding 6. Under the new ones the starting point is 2 at 10000, and a read at 18000 sees 4 segments in 8000 ms with 2 left, so it returns 4000. If nothing more arrives, a read at 20000 returns 5000. A stalled download therefore shows a growing time, which I prefer to a frozen, optimistic one.

Pauses are handled in setStatus. Any real change of status forgets the starting point, so a task that runs, pauses for an hour and runs again begins a fresh measurement. Setting running on a task that is already running must not restart it, since a downloader may do that repeatedly, and comparing the old status with the new one covers this. Clearing on the way into running as well as on the way out also matters: if a late count from a worker slips in just before the pause takes hold, the leftover starting point is dropped at the resume. The existing zeroing of the speed for every status except running stays where it is.

A count can also go backwards, for instance if a run starts its tally again from 0. Measuring against a higher starting count would give a negative gain, and after catching up it would give a rate that is far too slow. When a reported count is below the remembered one I take it as the new starting point. A count equal to the remembered one changes nothing.

The caller has to be able to tell "unknown" from "done". I return -1, under a named constant, when the total is below 1, when the task is not running, or when no segment has been gained since the starting point. When a total is known and nothing is left, the answer is 0 whatever the status. Two reports within the same millisecond could round an unfinished task down to 0, so an estimate with segments still to fetch is at least 1.

The class is serializable and its tasks are probably saved to disk, so the new fields have to be transient, like the speed sample. The stored form stays as it is, and a restored task starts with a timestamp of 0, which means no starting point and therefore no estimate until counts come in. M3u8Proxy builds a task through the setters for id, resource, bitrate and save directory, and OfflineTaskStore finds one by id; neither is affected, as no existing method changes its signature.

A test should control the clock and pin down the 4000 and 5000 values above, the unknown answer before a second count, a pause in the middle, a repeated running status, a count that drops, and 0 at completion. It still has to be checked that the downloader reports counts through setTsDownloadedNum, because the counter field is public and a direct write to it would never set a starting point.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one offline m3u8 download task: ids, playlist URLs, save directory,
  * chosen bitrate, dates, segment counters and the last ProxyError. The transient fields (playlist
- * texts, segment list and speed sampling state) are dropped on serialization, so a deserialized
- * task must have them rebuilt. Speed and status are linked. setDownloadSpeed stamps each sample
- * with elapsedRealtime, and getDownloadSpeed reports 0 once that sample is stale. setStatus zeroes
- * the speed for every status except running.
+ * texts, segment list, speed and remaining-time sampling state) are dropped on serialization, so a
+ * deserialized task must have them rebuilt. Speed and status are linked. setDownloadSpeed stamps
+ * each sample with elapsedRealtime, and getDownloadSpeed reports 0 once that sample is stale.
+ * setStatus zeroes the speed for every status except running. The remaining time is estimated from
+ * the segments completed since the first count reported in the current run.
  */
 package com.jaldelio.playProxy;
 
@@ -43,6 +44,17 @@
 	 */
 	public transient long _lastSetDownloadSpeedTimestamp = 0;
 	public transient int _downloadSpeed;
+	/**
+	 * Returned by getRemainingTime when there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+	/**
+	 * Starting point of the remaining time estimate: the first segment count reported in the
+	 * current run and the elapsedRealtime of that report. A timestamp of 0 means no count has been
+	 * reported yet, which is also the state of a deserialized task.
+	 */
+	public transient long _remainingBaseTimestamp = 0;
+	public transient int _remainingBaseNum;
 	public ProxyError _proxyError;
 
 	public int getBitrate() {
@@ -105,6 +117,32 @@
 		return _proxyError;
 	}
 
+	/**
+	 * Estimated milliseconds until all segments are downloaded. Returns 0 only when no segment is
+	 * left, and REMAINING_TIME_UNKNOWN when the total is unset, the task is not running or no
+	 * segment has completed since the starting point of this run.
+	 */
+	public long getRemainingTime() {
+		int total = getTsTotalNum();
+		int downloaded = getTsDownloadedNum();
+		if (total < 1) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		int left = total - downloaded;
+		if (left < 1) {
+			return 0;
+		}
+		long baseTimestamp = _remainingBaseTimestamp;
+		int done = downloaded - _remainingBaseNum;
+		if (_status != OfflineTaskStatus.running || baseTimestamp == 0 || done < 1) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		// Example: 4 segments in 8000 ms with 2 left gives 4000. The time runs up to now, so the
+		// estimate grows while a download stalls.
+		long elapsed = SystemClock.elapsedRealtime() - baseTimestamp;
+		return Math.max(1, elapsed * left / done);
+	}
+
 	public String getResourceId() {
 		return _resourceId;
 	}
@@ -191,6 +229,11 @@
 		if (status != OfflineTaskStatus.running) {
 			setDownloadSpeed(0);
 		}
+		// A new run measures its own pace, so time spent paused never counts. Setting the same
+		// status again keeps the current starting point.
+		if (status != this._status) {
+			this._remainingBaseTimestamp = 0;
+		}
 		this._status = status;
 	}
 
@@ -199,6 +242,13 @@
 	}
 
 	public void setTsDownloadedNum(int tsDownloadedNum) {
+		// The first count of a run may include segments from earlier runs, so it only marks the
+		// starting point. A count that drops below it starts the measurement again.
+		if (_status == OfflineTaskStatus.running
+				&& (_remainingBaseTimestamp == 0 || tsDownloadedNum < _remainingBaseNum)) {
+			this._remainingBaseNum = tsDownloadedNum;
+			this._remainingBaseTimestamp = SystemClock.elapsedRealtime();
+		}
 		this._tsDownloadedNum = tsDownloadedNum;
 	}
 
